The "clear cache" entry on the More screen does not clear anything. Tapping it shows a "clearing" hint and, three seconds later, a "done" hint, but no file is ever deleted. Users who tap it expect the space used by the app's cached files to be freed.

The entry should really empty the app's own cache directories, both internal and external when present, without freezing the screen. The final hint should tell the user how much space was freed. Repeated taps while a clear is running should not start a second clear.

Today the clearCacheT branch of onClick only shows hints. It calls Utils.showHintInfo with "清除软件自身缓存数据中...!" and then posts a Runnable to mainHadler with a 3000 ms delay that shows "清除软件自身缓存数据完成!". Nothing between the two hints touches the file system. The feature is a placebo: the wording promises that the software's own cache data is cleared, but the cache directories are left exactly as they were.

The header comment at the top of the class matches this, since it lists "show cache hints" among the menu's jobs. Once the entry does real work, that phrase becomes wrong and needs to say the entry clears the app's cache directories.

The two directories the platform gives an app for throwaway data are getCacheDir() and getExternalCacheDir(). Both are Context methods, so the activity can call them directly, just as it already calls getPackageManager and getPackageName. The system may delete these directories on its own, so emptying them cannot break any saved state the app depends on. Shared preferences live elsewhere, so spf and the stored menu names and loginUserId are untouched. I clear the contents of each directory but keep the directory itself, because the platform expects it to exist and other code probably writes into it without recreating it.

Deleting a large cache can take a noticeable amount of time, and onClick runs on the UI thread. So the deletion runs on a plain worker Thread. The file already has an AsyncTask-style helper in RequestAsyncTask, but that one is built for HTTP requests and takes a URL and a user id, so it doesn't fit here. Writing a new AsyncTask subclass would be heavier than needed. A Thread with a Runnable, whose result is posted back through mainHadler, reuses the handler the branch already uses for its delayed hint, and the completion hint still appears on the UI thread.

I keep the existing timing as a lower bound. onClick records clearStartTime before the worker starts, and the worker measures how long the deletion took and posts the completion Runnable with a delay of 3000 minus the elapsed time, floored at 0. For a small cache the user sees the same rhythm as now: the first hint, then the completion hint about three seconds later. For a cache that takes longer than three seconds to delete, the completion hint appears as soon as the work is done and does not add a further three seconds.

The recursive helper, clearDirContents, takes a File and returns the bytes freed. It returns 0 for null, which matters because getExternalCacheDir() returns null when external storage is unavailable. It also returns 0 for anything that is not a directory, and when listFiles() returns null on an I/O error. For each child it either recurses and then deletes the emptied subdirectory, or reads the file's length before deleting it. A file's length is counted only if delete() returns true, so files that cannot be removed do not inflate the reported figure. Directory entries themselves add nothing to the total, which keeps the number an honest sum of file sizes.

The completion hint keeps its existing wording and appends the freed amount: "清除软件自身缓存数据完成!共释放" followed by a formatted size. The formatter, formatCacheSize, gives plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. It uses String.format with Locale.US so the decimal separator is always a dot. Under some default locales %.1f would otherwise print a comma. That needs imports for java.io.File and java.util.Locale next to the existing org.json imports.

Two examples. Suppose the internal cache holds a 2048-byte file and a 512-byte file inside a subdirectory, and there is no external cache. Today both files survive, and after 3000 ms the user reads "清除软件自身缓存数据完成!". With the new lines both files and the subdirectory are gone, 2560 bytes are counted, formatCacheSize gives 2560 / 1024 = 2.5, and the hint reads "清除软件自身缓存数据完成!共释放2.5KB" after the same 3000 ms. With an empty cache the result is "共释放0B", still after 3000 ms.

Repeated taps are the main edge case. Today each tap queues another pair of hints, which is harmless because they do nothing. With real deletion, two worker threads walking the same tree could race, so that both call delete on the same file and one fails, or both report overlapping totals. I add a clearingCache boolean field, in the same spirit as the requestAsyncTask null check that guards updateT. The field is set to true in onClick and reset in the Runnable posted to mainHadler, so both accesses happen on the main thread and no synchronization is needed. A tap during a running clear still shows the "clearing" hint, which reassures the user that something is happening, and then breaks out without starting a new thread.

There is also the activity being closed during a clear. The posted Runnable refers to MoreUIActivity.this, exactly as the existing delayed hint already does, so this adds no new lifetime risk. The worker thread only touches File objects and the handler, and it finishes on its own.

Symbolic links inside the cache are unlikely, since only this app writes there. java.io.File.isDirectory follows them, but the cache directories are private to the app, so I do not add special handling. Files that are still open elsewhere in the app are probably still deletable on Linux-backed storage. Their length is counted once delete succeeds, which is accurate enough for a user-facing hint.

Nothing else in the class changes meaning. The updateT flow, currentRequestType, onRequestResultOP and the share and exit entries are untouched, and the public surface that MainActivity and the existing tests use stays the same. The only caller-visible difference is that tapping clearCacheT now deletes files and that the completion hint carries a size.

A test should create files of known sizes under getCacheDir(), including one inside a nested directory, then click clearCacheT. It should check that the cache directory still exists but is empty, and that the completion hint ends with the expected formatted size. It should also pin the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A second test should click twice in quick succession and check that only one completion hint with the full total appears.

@@ -1,7 +1,7 @@
 /*
  * Hosts a menu screen whose entries either save a menu name in the shared preferences and open
- * MoreMainActivity or FirstMenuMainActivity, open a share dialog, run a version check, show cache
- * hints or confirm exit. Every entry, plus the title-bar opBtn, routes through onClick, which this
+ * MoreMainActivity or FirstMenuMainActivity, open a share dialog, run a version check, clear the
+ * app's cache directories or confirm exit. Every entry, plus the title-bar opBtn, routes through onClick, which this
  * activity registers itself for. The version check is the only network request: onClick sets
  * currentRequestType before starting a RequestAsyncTask, and onRequestResultOP later reads the
  * inherited resultJsonStr and uses that type to decide how to handle the reply.
@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MoreUIActivity extends BaseActivity {
 	private TextView rankingT;
 	private TextView aboutT;
@@ -41,6 +44,11 @@
 	 * version check, and any other value leaves a validated reply unused.
 	 */
 	private int currentRequestType=0;
+
+	/**
+	 * True while a cache clear is running; it is only read and written on the main thread.
+	 */
+	private boolean clearingCache=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +118,28 @@
 			break;
 		case R.id.clearCacheT:
 			Utils.showHintInfo(MoreUIActivity.this, "清除软件自身缓存数据中...!");
-			// The completion hint is posted to mainHadler to appear 3000 ms after the first one.
-			mainHadler.postDelayed(new Runnable() {
+			// A tap while a clear is still running only repeats the first hint.
+			if (clearingCache) {
+				break;
+			}
+			clearingCache = true;
+			final long clearStartTime = System.currentTimeMillis();
+			// The files are deleted on a worker thread so a large cache does not block the UI. The
+			// completion hint is posted to mainHadler no earlier than 3000 ms after the first one.
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Utils.showHintInfo(MoreUIActivity.this, "清除软件自身缓存数据完成!");
+					final long freedBytes = clearDirContents(getCacheDir()) + clearDirContents(getExternalCacheDir());
+					long waitTime = 3000 - (System.currentTimeMillis() - clearStartTime);
+					mainHadler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							clearingCache = false;
+							Utils.showHintInfo(MoreUIActivity.this, "清除软件自身缓存数据完成!共释放" + formatCacheSize(freedBytes));
+						}
+					}, waitTime > 0 ? waitTime : 0);
 				}
-			}, 3000);
+			}).start();
 			break;
 		case R.id.exitT:
 			//退出程序
@@ -139,6 +162,46 @@
 			alert.show();
 			break;
 		}
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. Returns the total length of the files
+	 * that were really deleted; a null or missing directory frees nothing.
+	 */
+	private long clearDirContents(File dir) {
+		if (null == dir || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (null == children) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDirContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count for the cache hint, e.g. 1023 as 1023B, 2560 as 2.5KB.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
